On the product management screen, leaving the add-on type page with the device Back key or the on-screen previous button closes the whole screen. Both should return to the add-ons page first, so users can continue with another add-on. Leaving from the other pages should still close the screen.

The previous button is wired to onProductListPreviousClick, which calls finish() without asking which page is displayed. The device Back key has no handling of its own next to it, so it gets the platform default, which normally ends the activity too. That suits the top-level pages, but the add-on type page is a step below the add-ons page: ProductListAddOnsFragment opens it through showAddOnType for a chosen add-on. Someone who goes back after looking at one add-on probably expects the list they came from, and today has to reopen the screen to find it.

I want one small private check that both exits share, so they cannot drift apart. If the pager's current item is 3, it goes to the add-ons page and reports that it has handled the request; otherwise it reports false and the caller does what it does now. For the switch itself I reuse showAddOn, the existing route to that page, so the keyboard is hidden as with the other switches. Remembering the page the user came from is the alternative, but the add-on type page belongs to the add-ons page, so a fixed target is simpler and leaves no state to keep.

With the pager at 3, the previous button now runs finish(); afterwards it shows the add-ons page and the activity stays open. With the pager at 0, the check returns false and finish() runs as before. The Back key follows the same split, except that it falls through to super.onBackPressed(), which keeps the platform's own handling. A second press after returning to the add-ons page closes the screen, because the pager is no longer at 3.

If the add-on type page ever puts fragments on the activity's back stack, this check would take the press before they are popped, so that still has to be checked. A test should pin down both exits from index 3, that the activity is not finishing after the first press, and that either exit from 0 or from the add-ons page still finishes it. The class comment should also mention the new behaviour, since it describes how the pages are reached.

@@ -3,6 +3,8 @@
  * type, at indexes 0 to 3 in the order they are added. Three CheckedTextView tabs drive the pager
  * through show, which checks the pressed tab and jumps to the page index stored in its tag.
  * showAddOnType and showAddOn let the pages open the add-on type page or the add-on page directly.
+ * On the add-on type page, Back and the previous button return to the add-ons page instead of
+ * closing the activity.
  * Each of these switches also hides the soft keyboard. onResume saves a Dropbox OAuth2 token
  * through ContextHelper once one becomes available.
  */
@@ -79,7 +81,28 @@
         viewPager.setCurrentItem(0, false);
     }
     public void onProductListPreviousClick(View view){
-        finish();
+        if (!returnToAddOns()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAddOns()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the add-on type page, index 3, for the add-ons page. On any other page it does
+     * nothing and returns false, so the caller can close the activity.
+     */
+    private boolean returnToAddOns() {
+        if (contentViewpager.getCurrentItem() != 3) {
+            return false;
+        }
+        showAddOn(contentViewpager);
+        return true;
     }
 
     public void show(View view){
